On the update profile screen, tapping the birth date opens the calendar at today, even when the field already shows a date. Someone correcting 1990-05-14 by one day has to scroll back through decades. The calendar also lets a future day be picked as a birth date. It should open at the date the field shows, when that is a valid date, and offer no day after today.

The dialog takes its starting day from `calendar`, and `DatePicker()` sets that to `Calendar.getInstance()`, which is today. Nothing on the way to the dialog looks at the text in `dob`. The calendar therefore only matches the field once a date has been picked in this same activity instance. The field is probably pre-filled from the saved profile, so a returning user sees one date in the form and another in the dialog. The dialog is also built and shown in a single expression with no upper bound, so any later day can be chosen.

I want the field itself to be the source of the starting day, read at each tap. Moving the calendar once while the form is being filled would also work for the saved date, but it would tie the picker to that one way of setting the field. Reading at tap time covers a saved date, a picked date and anything else that puts text there. The text has to be read with the same pattern it is written with, so I set up `sdf` once in `DatePicker()` and let `updateLabel()` use it, instead of keeping a second copy of `yyyy-MM-dd`. The written form stays as it is: same pattern, same `Locale.US`.

Parsing needs to be strict. A lenient `SimpleDateFormat` turns 1990-13-45 into a day in 1991, and opening there would be more confusing than opening at today. With leniency off, such text raises `ParseException`, and so does an empty field. In both cases I leave the calendar where it is, which on a fresh screen is today. That is a normal situation, not an error, so it needs no message.

For the upper bound I use `setMaxDate` on the dialog's own `DatePicker`, so later days cannot be chosen in the first place. Checking the result afterwards would mean a new error text for something the widget can prevent. If the field already holds a future date such as 2999-01-01, the calendar moves there, but the picker pulls its selection back to today. The field keeps its text until the user confirms a day. This limits the picker only; it does not validate what is submitted.

With 1990-05-14 in the field on a fresh screen, the dialog opens at today under the present lines and at 14 May 1990 under the new ones. With an empty field, both open at today. A test should set the field to 1990-05-14, tap it, and check that the dialog's picker reports year 1990, month 4 and day 14, since months are zero-based. It should also cover an empty field and 1990-13-45, both opening at today, and check that the picker's maximum date is not after the current time. The profile dialog opens this screen with a plain intent, and that keeps working untouched.

@@ -61,6 +61,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -516,9 +517,15 @@
 
     //================method for open device calendar for selection date===============
     private void DatePicker() {
-        // Shared by the dialog and the listener: it starts at today's date and afterwards reopens
-        // at the last picked date.
+        // Shared by the dialog and the listener: it starts at today's date and moves to the date
+        // in the dob field each time the dialog opens.
         calendar = Calendar.getInstance();
+
+        // Locale.US keeps the digits ASCII whatever the device locale is; month index 0 is written
+        // as "01". Strict parsing rejects text like 1990-13-45 instead of rolling it over.
+        String myFormat = "yyyy-MM-dd";
+        sdf = new SimpleDateFormat(myFormat, Locale.US);
+        sdf.setLenient(false);
 
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -538,19 +545,29 @@
         // Replaces the click listener set on dob in onCreate.
         dob.setOnClickListener(v -> {
 
-            new DatePickerDialog(UpdateProfile_Activity.this, date, calendar
-                    .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)).show();
+            moveCalendarToShownDate();
+
+            DatePickerDialog dateDialog = new DatePickerDialog(UpdateProfile_Activity.this, date,
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            // A birth date cannot lie in the future, so days after today are not selectable.
+            dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dateDialog.show();
         });
 
     }
 
+    // sets the calendar to the date shown in the dob field
+    private void moveCalendarToShownDate() {
+        try {
+            calendar.setTime(sdf.parse(dob.getText().toString().trim()));
+        } catch (ParseException e) {
+            // An empty field or text that is not a date leaves the calendar where it is.
+        }
+    }
+
     private void updateLabel() {
 
-        // Locale.US keeps the digits ASCII whatever the device locale is; month index 0 is written
-        // as "01".
-        String myFormat = "yyyy-MM-dd";
-        sdf = new SimpleDateFormat(myFormat, Locale.US);
         dob.setText(sdf.format(calendar.getTime()));
     }
 
